The login tests cover one sign-in and one sign-out per test, but nothing checks what happens when a different user signs in after someone has signed out. That switch of user is where stale names or stale state would show up, so it needs its own case. The tests also need a way to check only the requests that the second sign-in makes.

Each test here starts the host and signs in once. At most it signs out once afterwards. The sign-out case under basic authentication already shows that `AppsUtil.getPrevUserName()` holds "jdoe" after sign-out. Nothing then signs in again. Switching users on a shared device is an ordinary flow for this app, and it is the one most likely to keep the first user's name or feature state around. I want a case that signs out as jdoe and signs in as ASmith. It should check that the current user becomes "asmith", that the previous user stays "jdoe", and that the app lands on the springboard feature with pageFrom set to "login", as on a first sign-in.

The awkward part is the request logs. `clearLogs` runs only before each test. By the time the second sign-in happens, the mMetrics log already holds the first `<action>login</action>` entry. `awaitLog(data, "mMetrics", "<action>login</action>")` would return at once on the stale content and prove nothing about the second sign-in. The simplest fix is to call `clearLogs()` again between the two sessions. It is already a plain package-private method on the class. It has a `throws Exception` signature the test method shares, and it does exactly what is needed. A second helper or a log-offset mechanism would duplicate it. Its Javadoc says it runs before each test. I reword the comment so it also says a test may call it midway, so that later `awaitLog` calls match only what follows.

There is a race to handle. Sign-out posts its logout metric asynchronously. If I clear the logs straight after `invokeFeature`, a late write could land after the clear. It could then sit in the same mMetrics file as the second login. I therefore wait for `<action>logout</action>` before clearing. The sign-out itself follows the springboard path exactly as the existing basic-auth test does. That means setting a `ResponsibilityBean`, toggling the springboard, and invoking the Signout feature id, so I rely on nothing that test has not already shown to work.

Take the second `awaitLog(data, "mMetrics", "<action>login</action>")` as the example. Without the extra clear, the file read back holds jdoe's login entry, followed by the logout, followed perhaps by the new login. The call returns as soon as the first login is present, whether or not the second one was ever posted. After the clear, the file either does not exist or holds only ASmith's login. So the returned text containing `<device_os>Android</device_os>` really comes from the second session. The name check follows the first test's lower-casing rule: "ASmith" should read back as "asmith" from `getCurrentUserName`.

The new test pins down four things: the current user after the switch, that `getPrevUserName` still names the user who signed out, the landing feature and pageFrom, and a fresh login metric. The other tests keep their behaviour. `clearLogs` still runs before each of them, and only its comment changes.

@@ -37,8 +37,9 @@
 
 class LoginTest extends ServedAppTest {
     /**
-     * Deletes every .log file in data before each test, so awaitLog matches requests made by the
-     * running test rather than by earlier ones.
+     * Deletes every .log file in data. It runs before each test, so awaitLog matches requests made
+     * by the running test rather than by earlier ones, and a test may call it again midway so that
+     * later awaitLog calls match only requests made after that point.
      */
     @BeforeEach
     void clearLogs() throws Exception {
@@ -101,6 +102,29 @@
     }
 
     @Test
+    void signingInAgainAfterSignOutSwitchesToTheNewUser() throws Exception {
+        TestHost.start(root);
+        configure(url);
+        Host.login("jdoe");
+        ResponsibilityAppScopeBean.setCurrentResponsibilityBean(new ResponsibilityBean());
+        AdfmfContainerUtilities.toggleSpringboard();
+        SpringBoardBean springboard = new SpringBoardBean();
+        springboard.setCurrentFeatureId("oracle.apps.fnd.mobile.login.Signout");
+        springboard.invokeFeature(new ActionEvent());
+        // Wait for the logout metric before clearing, so no late write from the first session lands
+        // in the logs checked below; then only the second sign-in's requests remain.
+        awaitLog(data, "mMetrics", "<action>logout</action>");
+        clearLogs();
+        Host.login("ASmith");
+
+        assertEquals("asmith", AppsUtil.getCurrentUserName());
+        assertEquals("jdoe", AppsUtil.getPrevUserName());
+        assertEquals("oracle.apps.fnd.mobile.login.Springboard", AdfmfJavaUtilities.getFeatureId());
+        assertEquals("login", AppsUtil.getELString("#{applicationScope.pageFrom}"));
+        assertTrue(awaitLog(data, "mMetrics", "<action>login</action>").contains("<device_os>Android</device_os>"));
+    }
+
+    @Test
     void webSsoSignInOpensTheSessionAndSignOutClosesIt() throws Exception {
         // Publishes a WEB_SSO configuration with login, success, failure, logout and session URLs
         // on the served app; the finally block republishes HTTP_BASIC so later tests see the plain
